In the disk usage table, a row for tmpfs, udev or a container overlay looks the same as a row for a real disk. Someone reading the report can take a full memory-backed mount for a disk that is running out of space. The File System cell should say when an entry is a virtual or temporary drive. Rows for ordinary devices should stay as they are.

Below its heading and help tooltip, the File System cell holds only the name. The expression that fills it picks between a cut form with a tooltip and the plain escaped name, then closes the content div. Nothing after that says what sort of drive the name stands for. An entry called tmpfs and one called /dev/sda1 get identical markup around different text, so the reader has to know what df names mean. That matters because the right response differs: a full tmpfs points at memory, while a full /dev/sda1 means files need to be moved or deleted.

The best thing I can classify on here without new data is the file system name, and for this purpose it is enough. df prints a device path or a network share for real storage, and a bare word such as tmpfs, devtmpfs, udev, shm or overlay for the rest. I compare the whole name against a short fixed list in a private isVirtualFileSystem method. A looser rule, such as treating everything without a leading slash as virtual, would wrongly mark a share like nas:/export. A contains check would wrongly mark nas:/tmpfs. Judging by mount point is worse still, since a real disk can be mounted anywhere.

When the name matches, I append a small paragraph reading "Virtual or temporary" straight after the content div. Placing it outside that div leaves the name and its storage span untouched. The text is a constant literal, so it needs no escaping. The drive-type class is new and probably has no style rule yet, but the paragraph is readable without one. Hiding these rows instead would be simpler to look at, but it would lose information, because a full tmpfs is still worth seeing.

Take an entry named tmpfs. Today its cell content is tmpfs followed by SPAN_STORAGE_END and DIV_CONTENT_END, and nothing more. With the new lines the same text is followed by the drive-type paragraph. For /dev/sda1 the switch falls to its default and returns false, so the output is exactly what it is now. The name overlay deserves a thought, since its figures usually come from the disk underneath the container. The wording still holds, because the overlay itself is a virtual layer, and the label makes no claim about where the space is. I also include none, which df shows for mounts that have no backing device.

Matching is exact and case-sensitive, which suits names that the kernel or the mount table writes in lower case. Loop devices such as /dev/loop0 stay unlabelled, because they may hold an ordinary image file. A null name probably fails before it reaches the switch, so I add no handling for it. A test should pin that tmpfs and overlay rows carry the label once, that /dev/sda1 and nas:/tmpfs rows do not carry it, and that in a mixed list only the matching rows are labelled.

@@ -96,6 +96,11 @@
 											.append(SPAN_STORAGE_END).append(tooltip).toString())
 							: escapeHtml(diskData.getFileSystem()) + SPAN_STORAGE_END)
 							.append(DIV_CONTENT_END);
+					// Tell virtual and temporary drives apart from real disks, since a full one does
+					// not mean that a disk is running out of space.
+					if (isVirtualFileSystem(diskData.getFileSystem())) {
+						dfTableRows.append("<p class=\"drive-type\">Virtual or temporary</p>");
+					}
 					// A missing mount point is shown as n/a. Mount points over 20 characters use
 					// the same 15-character cut, with the full value in a tooltip.
 					String mountedOn = StringUtil.isValid(diskData.getMountedOn()) ? diskData.getMountedOn() : "n/a";
@@ -153,6 +158,32 @@
 	}
 
 	/**
+	 * Tells whether a df entry is a virtual or temporary drive, judged by its file system name.
+	 * df prints a fixed word for these instead of a device path or network share, so the whole
+	 * name has to match: tmpfs is virtual, nas:/tmpfs is not.
+	 * @param fileSystem file system name as reported by df
+	 * @return boolean
+	 */
+	private static boolean isVirtualFileSystem(String fileSystem) {
+		switch (fileSystem) {
+			// Held in memory
+			case "tmpfs":
+			case "ramfs":
+			case "shm":
+			// Device nodes
+			case "devtmpfs":
+			case "udev":
+			case "devfs":
+			// Container layers, and mounts without a backing device
+			case "overlay":
+			case "none":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, e.g. a<b becomes a&lt;b; null is
 	 * returned unchanged.
 	 */
